When the authorization server redirects without a code but with an `error` parameter, we still publish a success whose auth code is empty. The host app then takes the identification as finished and never learns why no code was issued.

Such a redirect should end as an error, under the existing number 103. Its message should say in the user's language that authorization was declined, followed by the server's `error_description`, or the `error` value if there is no description. Redirects that carry a code, and redirects with neither a code nor an error, should behave as they do today.

The success branch parses the location header and asks the resulting URI for its `code` query parameter. If the parameter is absent, the elvis operator turns null into an empty string, and that string goes straight into a `FaceDetectionResult` wrapped in `Resource.SuccessState`. Nothing here looks at any other parameter of the redirect. An OAuth 2.0 server that refuses a request normally answers with a redirect too, carrying `error` and optionally `error_description` in place of `code`, so a refusal and a real success end up in the same state.

Take a location whose query is `error=access_denied&error_description=Session+expired`. Under the present lines `getQueryParameter("code")` returns null, `code` becomes the empty string, and the view model's `_result` receives a success with an empty code plus the score. The stated reason is dropped. With the new lines the same redirect leads to `setError`, and with an English locale the message reads "Authorization was declined: Session expired". If the query is only `error=access_denied`, the message ends in `access_denied` instead.

The simplest alternative is to treat every empty code as an error. I don't want that, because a redirect with neither parameter says nothing about a refusal, and host code may already cope with an empty code in that case. Throwing inside the `try` is another option, since the catch below already ends in `setError`. But that catch builds its own exception and never uses `e`, so the server's reason would be lost again. An explicit branch that passes a ready-made error to `setError` keeps the reason and leaves the catch to unexpected failures.

A code takes precedence. The refusal is looked up only when `code` is empty, so a redirect with `code=abc&error=x` still publishes `abc` exactly as it does now. An empty `code=` together with an error counts as a refusal, because there is nothing usable to hand over. A blank `error=` is treated as no error at all, which leaves that redirect on the old path with its empty code. A blank description falls back to the `error` value, so the message never ends in a bare colon.

Reading the header and parsing the URI stay inside the `try`, and `code` is still the first parameter queried. A missing header or a URI that cannot be queried therefore fails where it fails today and reaches the same catch. The refusal lookup also sits inside that block, so an exception from it cannot escape the collector either.

The message needs a localized lead because the server's text is in whatever language the server chooses, and a bare `access_denied` means little to a user. I select it from `MyIdSdkConfig.locale.language`, with English, Russian and an Uzbek default. For the number I reuse 103, which the helper's comment records as shared with the internal error. A new number might be clearer, but host apps probably branch on the ones they know, and the message already tells the two cases apart.

The constructor and the signature of `run` don't change. `DelayedIdentifyCoroutine` builds the flow with the view model, the token and the comparison value and calls `run()` without using a return value, so it compiles as before. What it gets differently is the published outcome for a refused redirect. The class comment says that a success turns the location header into a result, which is no longer the whole story, so it has to mention the refusal, and the comment on `run` should say where that outcome lands.

Tests should pin down the split between the two outcomes. An `error` without a code must reach `setError` with 103 and must not publish a `SuccessState`; one case with a description and one without fix the wording. A redirect with a code must keep its code and score, including when `error` is also present. A redirect with neither parameter must still publish an empty code. One case for each language branch would cover the lead text. Since `Uri` is an Android class, these probably need an instrumented test or a framework that supplies it.

@@ -3,8 +3,9 @@
  * result flow. run builds a single-shot flow that calls emitAuthCode with the view model's
  * repository and oauth2Id. Errors thrown there are routed through catchAuthCodeError, and that
  * work runs on the IO dispatcher while collection stays on the caller's context. A success turns
- * the response's location header into a FaceDetectionResult carrying the optional score, and a
- * failure is passed to setError.
+ * the response's location header into a FaceDetectionResult carrying the optional score, unless
+ * the redirect carries an error instead of a code. Such a refusal is passed to setError, and so
+ * is a failure.
  */
 package app.capture
 
@@ -32,6 +33,9 @@
     /**
      * oauth2Id is read only when the flow starts, so it must be set on the view model before run
      * is called.
+     *
+     * A redirect without a code that names an error is reported through setError with the server's
+     * reason. A redirect with neither still publishes a success with an empty code.
      */
     suspend fun run() {
         val repository = viewModel.repository
@@ -45,10 +49,17 @@
                     // the collector.
                     try {
                         // The auth code is the "code" query parameter of the redirect location header.
-                        val code = Uri.parse(response.headers["location"]).getQueryParameter("code") ?: ""
-                        viewModel._result.value = Resource.SuccessState(
-                            SuccessResult(FaceDetectionResult(code, score), response.headers, response.status)
-                        )
+                        // It wins over an "error" parameter if the redirect carries both.
+                        val redirect = Uri.parse(response.headers["location"])
+                        val code = redirect.getQueryParameter("code") ?: ""
+                        val refusal = if (code.isEmpty()) refusalIn(redirect) else null
+                        if (refusal != null) {
+                            viewModel.setError(refusal)
+                        } else {
+                            viewModel._result.value = Resource.SuccessState(
+                                SuccessResult(FaceDetectionResult(code, score), response.headers, response.status)
+                            )
+                        }
                     } catch (e: Throwable) {
                         viewModel.setError(
                             MyIdException(
@@ -64,4 +75,21 @@
                 }.onFailure { viewModel.setError(exception) }
             }
     }
+
+    /**
+     * Builds the error for a redirect that says why no code was issued, or returns null if it
+     * names no error. It shares number 103 with the internal error; the message tells them apart.
+     */
+    private fun refusalIn(redirect: Uri): MyIdException? {
+        val error = redirect.getQueryParameter("error")
+        if (error.isNullOrBlank()) return null
+        val description = redirect.getQueryParameter("error_description")
+        val reason = if (description.isNullOrBlank()) error else description
+        val summary = when (MyIdSdkConfig.locale.language) {
+            "en" -> "Authorization was declined"
+            "ru" -> "Авторизация отклонена"
+            else -> "Avtorizatsiya rad etildi"
+        }
+        return MyIdException("$summary: $reason", 103)
+    }
 }
